Every bloodstain looks identical: the same small ring of five motes at the same radius, whether it holds a handful of souls or millions. A player scanning the ground cannot tell a stain worth a long detour from one that holds almost nothing. The swirl should grow with the souls the stain carries: small stains look as they do today, and larger ones draw a fuller, wider ring. The growth needs a ceiling so that huge stashes do not flood the area with particles. Saved data, absorption and damage handling stay as they are.

Today the tick method returns early on the client, and it also returns unless `f_19797_ % 4` is zero. After that it draws a ring with the fixed values `int n = 5` and `double radius = 0.35`. The stain already keeps its `souls` value in a field, and the server holds that field. So the particle code on the server has everything it needs to vary the ring. It just never uses it. That is the whole gap: the only visible sign of the stain ignores the one number a player cares about.

I want the look to come from `souls` and nothing else. I will derive a size tier from it. Stains below 100 souls get tier 0, and each further power of ten adds one tier. The mote count is the current 5 plus the tier, capped at 10. The radius is the current 0.35 plus 0.05 per tier, capped at 0.6. Tier 0 gives exactly today's ring, so most stains keep the look players already know. Only the bigger ones change.

I considered scaling linearly with souls, or using a fraction of some maximum. Soul counts in this kind of game span many orders of magnitude, so anything linear either saturates at once or barely moves. A decimal tier matches how players read the number, by its digits. The two caps bound the cost. The ring is still drawn only every fourth tick, one particle per mote, so the worst case is ten particles per four ticks per stain, against five today.

I will compute the tier with an integer loop over `souls / 100`, dividing by ten until the value reaches zero. I will not use `Math.log10`. Floating logarithms can misround just below an exact power of ten for large longs, and the loop is exact. It also handles odd values well. A negative or zero count starts the loop at a value that is not positive, so it falls through to tier 0. A stain that was set up with no souls, or loaded without a Souls tag, which reads as 0, still draws the default ring.

Here are some worked values. With 50 souls, `souls / 100` is 0, so the tier is 0, giving 5 motes at 0.35, identical to now. With 1000 souls, the loop sees 10 and then 1, so the tier is 2, giving 7 motes at about 0.45. Today that same stain draws 5 motes at 0.35. With 2,000,000 souls, the loop sees 20000, 2000, 200, 20, 2, so the tier is 5, giving 10 motes at the 0.6 cap. Anything larger stays capped.

The helpers that compute the tier, the mote count and the radius will be package-private instance methods. Tests under the same package name can then pin the mapping without spinning particles. They are not part of any caller contract. The public accessors `souls()`, `setSouls`, `owner()` and `setOwner` stay as they are, and the save and load methods do not change. The look is derived at tick time from the already-stored `Souls` value, so no new tag is written and old worlds load unchanged. There is no synched data, and that stays true, because the particles are sent from the server, where `souls` lives.

In the tick loop only the two local values change. Their sources are now the helpers. The angle formula still spreads the motes evenly with `2 * Math.PI * i / n`, so a larger `n` keeps them evenly spaced. The rotation rate comment stays accurate because the 0.04 factor does not change. I will widen the comment above the ring to say that the ring size follows the souls held, and I will add a sentence to the class doc so the behaviour is documented where the stain is described. The constants go next to the fields with short doc comments, in the same style as the existing field comments.

For edge cases, `setSouls` can change the value at any time, for instance right after the stain is created with the carried souls. Because the tier is recomputed on each drawing tick, the ring follows the current value. There is no cached size that could go stale. The cap on radius also matters for the floating sum: 0.35 plus five steps of 0.05 may land a hair above 0.6, and `Math.min` clamps it.

A test should pin the boundaries. 99 souls gives tier 0 and 100 gives tier 1. 999 gives tier 1 and 1000 gives tier 2. 0 and a negative value give tier 0. A very large value such as `Long.MAX_VALUE` gives 10 motes and a radius no larger than 0.6. The existing test that sets 50 souls on a stale stain then runs against the unchanged tier-0 ring.

@@ -19,11 +19,29 @@
  * The Dark Souls bloodstain: holds a dead player's droppable souls at the
  * death point. Walk over it to absorb the souls back; if you die before
  * re-absorbing, the older stain is lost.
+ *
+ * The swirl around the stain grows with the souls it holds: one size tier per
+ * power of ten from 100 souls up, capped so huge stashes stay readable.
  */
 public class Bloodstain extends Entity {
 
     /** Souls carried by this stain. */
     private long souls = 0;
+
+    /** Motes drawn around a stain below 100 souls. */
+    private static final int BASE_MOTES = 5;
+
+    /** Upper bound on motes, however many souls the stain holds. */
+    private static final int MAX_MOTES = 10;
+
+    /** Ring radius for the smallest stains. */
+    private static final double BASE_RADIUS = 0.35;
+
+    /** Radius growth per soul tier. */
+    private static final double RADIUS_PER_TIER = 0.05;
+
+    /** Upper bound on the ring radius. */
+    private static final double MAX_RADIUS = 0.6;
 
     /** The player whose death created this stain (for owner-only absorption). */
     private java.util.UUID owner;
@@ -37,6 +55,26 @@
     public void setSouls(long souls) { this.souls = souls; }
     public java.util.UUID owner() { return owner; }
     public void setOwner(java.util.UUID owner) { this.owner = owner; }
+
+    /**
+     * Size tier of the stain: 0 below 100 souls, then one more per power of ten
+     * (100-999 is 1, 1000-9999 is 2, and so on). Zero or negative souls give 0.
+     */
+    int soulTier() {
+        int tier = 0;
+        for (long s = souls / 100; s > 0; s /= 10) tier++;
+        return tier;
+    }
+
+    /** Motes in the swirl ring for the current souls, at most MAX_MOTES. */
+    int moteCount() {
+        return Math.min(MAX_MOTES, BASE_MOTES + soulTier());
+    }
+
+    /** Radius of the swirl ring for the current souls, at most MAX_RADIUS. */
+    double ringRadius() {
+        return Math.min(MAX_RADIUS, BASE_RADIUS + RADIUS_PER_TIER * soulTier());
+    }
 
     /**
      * No synched data is defined; souls and owner exist only on the server and in the saved tag.
@@ -69,10 +107,11 @@
         super.m_8119_();
         // Particles are sent from the server only; the client copy does nothing here.
         if (!(m_9236_() instanceof ServerLevel sl)) return;
-        // gentle swirling motes around the stain so it reads as a bloodstain
+        // gentle swirling motes around the stain so it reads as a bloodstain;
+        // richer stains draw more motes on a wider ring
         if (f_19797_ % 4 != 0) return;
-        int n = 5;
-        double radius = 0.35;
+        int n = moteCount();
+        double radius = ringRadius();
         for (int i = 0; i < n; i++) {
             // The ring turns 0.04 rad per tick, about 157 ticks per full turn, drawn only every
             // 4th tick.
